In createBinding of the confirm dialog, the five child view lookups are nested five levels deep. They share a mutable id that has to be reassigned by hand before every lookup, because the error for a missing view takes its name from it. One forgotten reassignment would make that error blame the wrong view. The getters also repeat the same binding cast three times. Make the view wiring flat, and tie the reported name to the lookup that failed, so that the layout can grow safely. Lookup order, exception types and messages must stay as they are.

createBinding looks up five children of the inflated view: sv_content, tv_cancel, tv_confirm, tv_content and tv_title. Each lookup sits inside the null check of the one before it, so the return of the ConfirmDialogBinding ends up five ifs deep. The failure path is at the bottom of the function, far from the lookup that caused it. It has only the variable id to tell it what went wrong.

That variable is the real weakness. Every resource id is written twice, once in the assignment to id and once in the findViewById call, and nothing forces the two to agree. Today all five pairs match, so the behaviour is correct. However, anyone who adds a sixth view has to add another nesting level and also remember the assignment. If they forget it, the code still compiles and works until that view is missing, and then the exception names the previous view. A wrong name in this message is worse than no name, because it sends the reader to the wrong element of the layout.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireChild, does that: it takes the root and one id, returns the view, and throws if findViewById gives null. With the throw inside the function, a null never reaches createBinding, so the five lookups become five plain val declarations in a row. The mutable id goes away altogether, and so does the comment that had to explain it.

I considered keeping the shared id and only inverting the ifs into early exits. That would remove the nesting, but the duplicated ids would remain, and they are the part that can go wrong silently. I also considered passing the lookups directly as constructor arguments. In that form the cast of the root to ConstraintLayout would run before the lookups, because it is the first argument. At present the cast runs only after all five children are found, so a layout with both a wrong root and a missing child would change from NullPointerException to ClassCastException. Separate vals ahead of the return keep the current order.

Take a layout that lacks only tv_confirm. Under the present lines, sv_content and tv_cancel are found, id is set to R.id.tv_confirm, the lookup gives null, and control falls out of the ifs to the throw. The message ends with the resource name of R.id.tv_confirm. Under the new lines, the third requireChild call receives R.id.tv_confirm, gets null, and throws a NullPointerException whose message ends with the same resource name. The expression that builds the start of the message moves into requireChild unchanged.

Now take a layout that lacks both tv_cancel and tv_title. The present code stops at tv_cancel, because the lookup of tv_title is nested inside its check, and so it reports tv_cancel. The new code reports tv_cancel as well, since that call comes second and throws before tv_title is reached. The order of the five declarations is therefore part of the behaviour, and I put a short comment above them to say so.

A child of the wrong class needs some care, because generics are erased. If sv_content were some view that is not a ScrollView, the present assignment to a ScrollView? variable fails with ClassCastException. Inside requireChild the type parameter is bounded only by View, so nothing is noticed there. The declared type of svContent makes the compiler insert the cast where the result is assigned, so the same ClassCastException still comes out of createBinding. This is why I keep explicit types on all five vals.

For the resource name, requireChild goes through root.resources, which matches the present use of view.resources. The class descends from BaseAgreementFragment, which is probably a fragment and so would have resources of its own. Those might need an attached context, though, while the root view carries its own. Making root an ordinary parameter, instead of writing an extension on View, also leaves no doubt about whose resources are meant.

The three getters each write out binding as ConfirmDialogBinding. I replace that with one private property, dialogBinding, which the getters read. It has to be a getter and not a stored value: binding is probably filled in only after createBinding returns, and it may be replaced when the view is created again. Performing the cast on each read gives the same result as now, including the ClassCastException when binding holds something else, so the comment above the getters remains true. The header comment says that the getters cast binding themselves, so I reword it.

Nothing changes for users of the class. PrivacyPolicyManager creates it with the no-argument constructor, and that stays. Both new members are private, and the signatures of the overridden functions are untouched. No new import is needed either, since View, ScrollView, TextView and ConstraintLayout are already in use here.

A test should pin down the failure path, since that is the part being restructured. For each of the five ids, it should inflate a layout without that view and check that a NullPointerException is thrown whose message ends with that view's resource name. One further case with two missing views should check that the earlier one is named, and one with a root that is not a ConstraintLayout should expect ClassCastException. On a complete layout, it is enough to check that the three getters return the views with the ids tv_content, tv_confirm and tv_cancel, because swapping two TextView arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog on top of BaseAgreementFragment. createBinding inflates the layout
- * and wraps its root and five child views in a ConfirmDialogBinding. The getters cast binding back
- * to that type to hand the content text and the confirm and cancel views to the base class.
+ * and wraps its root and five child views in a ConfirmDialogBinding. The getters read it through
+ * dialogBinding to hand the content text and the confirm and cancel views to the base class.
  * buildContentText assembles the body text: the argument text comes first, followed by two spans
  * that share one colour.
  */
@@ -20,6 +20,10 @@
 
 class ConfirmDialogBinder4 : BaseAgreementFragment() {
 
+    // Casts on every read, so it always reflects the current value of binding
+    private val dialogBinding: ConfirmDialogBinding
+        get() = binding as ConfirmDialogBinding
+
     // Inflates the layout without a parent and binds its views, failing with the missing view's resource name
     override fun createBinding(
         inflater: LayoutInflater,
@@ -33,52 +37,33 @@
             null,
             false
         )
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // throw below names that view; for instance, a missing tv_confirm leaves id at
-        // R.id.tv_confirm.
-        var id = R.id.sv_content
-        val svContent: ScrollView? = view.findViewById(R.id.sv_content)
-        if (svContent != null) {
-            id = R.id.tv_cancel
-            val tvCancel: TextView? = view.findViewById(R.id.tv_cancel)
-            if (tvCancel != null) {
-                id = R.id.tv_confirm
-                val tvConfirm: TextView? = view.findViewById(R.id.tv_confirm)
-                if (tvConfirm != null) {
-                    id = R.id.tv_content
-                    val tvContent: TextView? = view.findViewById(R.id.tv_content)
-                    if (tvContent != null) {
-                        id = R.id.tv_title
-                        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
-                        if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout, so a layout with any other
-                            // root type fails here with ClassCastException.
-                            return ConfirmDialogBinding(
-                                view as ConstraintLayout,
-                                svContent,
-                                tvCancel,
-                                tvConfirm,
-                                tvContent,
-                                tvTitle
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        // The lookups run in this order, so when several views are missing the first one is named.
+        val svContent: ScrollView = requireChild(view, R.id.sv_content)
+        val tvCancel: TextView = requireChild(view, R.id.tv_cancel)
+        val tvConfirm: TextView = requireChild(view, R.id.tv_confirm)
+        val tvContent: TextView = requireChild(view, R.id.tv_content)
+        val tvTitle: TextView = requireChild(view, R.id.tv_title)
+        // The root is cast to ConstraintLayout, so a layout with any other
+        // root type fails here with ClassCastException.
+        return ConfirmDialogBinding(
+            view as ConstraintLayout,
+            svContent,
+            tvCancel,
+            tvConfirm,
+            tvContent,
+            tvTitle
+        )
     }
 
     /**
      * Each getter assumes binding holds the ConfirmDialogBinding made by createBinding; anything
      * else throws ClassCastException.
      */
-    override fun getTextView(): TextView = (binding as ConfirmDialogBinding).tvContent
+    override fun getTextView(): TextView = dialogBinding.tvContent
 
-    override fun getAgreeButton(): View = (binding as ConfirmDialogBinding).tvConfirm
+    override fun getAgreeButton(): View = dialogBinding.tvConfirm
 
-    override fun getDisagreeButton(): View = (binding as ConfirmDialogBinding).tvCancel
+    override fun getDisagreeButton(): View = dialogBinding.tvCancel
 
     override fun buildContentText(): SpannableStringBuilder {
         // The colour is parsed once and passed to both spans, so they always match; a string
@@ -103,4 +88,14 @@
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
 
+    // Finds the view with the given id under root, or throws naming that same id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child: T? = root.findViewById<T>(id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
 }
